The emoticon panel in the square chat ignores where the user is in the message. A tapped smiley always lands at the end, and the panel's delete key always works from the end, strips spaces from both ends and can halve an emoji typed on the keyboard. Deleting down to a lone @ even opens the member picker. Both keys should act at the cursor, or on the selected text, and leave the cursor there. One delete should remove exactly one smiley or character, spaces included, and a smiley should never be split.

The panel has two callbacks, and neither asks the input box where the cursor is. emoticonCallBack appends, and deleteEmoticon rebuilds the whole string with its tail cut off. Both then call setEtTextFocus, which puts the cursor at the end. That is fine while someone types straight through, but wrong as soon as they go back to fix the middle of a message.

Take "hello world" with the cursor after "hello", and suppose one smiley text is "[ok]". Today the callback appends a space and then the smiley, so the box holds "hello world [ok]" with the cursor at 16. What the user pointed at is position 5. With the new code the range is 5 to 5, the inserted text is " [ok]", and the box reads "hello [ok] world" with the cursor at 10, right after the smiley.

The delete key has more wrong with it than its position. It trims the text before it measures anything, so "hi [ok]" becomes "hi " on the first tap, and the second tap trims that to "hi" and then cuts it to "h". One tap takes the space and a letter. Leading spaces vanish too, and a box with only spaces does not react at all, because the trimmed content is empty. I want one tap to mean one thing, so "hi [ok]" goes to "hi " and then to "hi".

There is also an accidental link with the text listener. The listener opens the member picker when count is 1 and the character at start is '@'. Deletion goes through setText, which reports the entire new text as the changed part. With "@a" in the box, a panel delete sets "@", the listener sees start 0 and count 1, and the picker opens although the user was deleting. If the box is edited in place with an empty replacement, count is 0 and the condition fails, so the cure needs no special flag in the listener.

That settles the main design choice: change the Editable directly with replace, and do not compute a new string and set it. I could keep setText and only work out a better cursor afterwards, but then the picker problem stays, and every tap would replace content that did not change. A replace over a range also covers insertion, overwriting a selection and deletion with the same call, so both callbacks can share one helper.

Insertion gains something from this as well. Today a tap on a non-empty box makes two changes, the space and then the smiley, and each one sends the text to reqExpressionSearch. For the example above, that is a search for "hello world " followed by one for "hello world [ok]". If I build the space and the smiley in a SpannableStringBuilder first, the listener runs once with the finished text. The builder copies the spans that addSmileySpans produces, so the smiley should still be drawn as it is now.

I keep the spacing rule as close to the present one as I can. A smiley put at the end of existing text still gets a leading space, and one put in an empty box gets none. The generalised condition is simply whether anything precedes the insertion point. I do not add a space after the smiley when text follows it, because the cursor would then sit either behind a space nobody typed or in front of it, and the next delete would be harder to predict.

The range itself needs care. getSelectionStart and getSelectionEnd can come back reversed when the selection is dragged backwards, so I order them with min and max. They can also be -1 when the box has no selection, and then the end of the text is the sensible place, which matches what users get today. The range also has to be read before requestFocus, since taking focus may move the cursor; setSelection therefore stays after the focus call, as it is now.

A smiley is several characters of text, so a raw position can fall inside one. Inserting there would leave two useless fragments. For a plain cursor I move the position to the end of that smiley, so an insert goes after it and a delete takes the whole of it. For a selection I widen both ends to include any smiley they cut. With "a[ok]b" and the cursor at 3, the range becomes 5 to 5, and a delete leaves "ab". The drawn span probably makes such positions rare, but smiley text typed by hand can reach them easily.

Without a selection, the delete length comes from the same kind of check as before: if the text before the cursor ends with one of the smiley texts, its full length goes. Otherwise it used to be a flat 1. An emoji from the keyboard outside the basic plane takes two chars, so cutting one leaves a broken half in the message. Taking the code point before the cursor gives 2 for such an emoji and 1 for a plain letter. Emoji built from several code points still go piece by piece, which I accept here because nothing is left as an invalid character.

For the final cursor I count from the end of the text. Adding the replacement's length to the start would be right only if the replacement goes in completely, and an input filter on the box, such as a length limit, could shorten it. The number of characters after the range does not depend on that. In the first example 6 characters follow the range, the new length is 16, and the cursor lands on 10. With a shortened insert it still sits just before " world" and never runs past the end.

One side effect of the old delete disappears, and I accept it. Because it passed the whole remaining text through addSmileySpans, a smiley text typed by hand turned into a picture on the next panel delete. Editing in place leaves the spans of the remaining text alone, so existing pictures stay and hand-typed text stays text. Restyling unrelated text was a by-product of going through a plain String, not something a delete key should do.

Everything here is internal to the panel callbacks and private helpers. setEtTextFocus needs a position to go to, but it is private, so its signature can change freely. The screen is opened through the route registered for it, and a test drives onBackPressed; neither depends on how the panel edits text. The comments that promise trimming and a cursor at the end have to go along with the behaviour they describe.

A test should pin down the box text and the cursor together. I would cover an insert in the middle, at the start and in an empty box, an insert over a selection dragged backwards, and a delete of a smiley, a space, a letter and a two-char emoji. A delete at position 0 without a selection must change nothing. Two more cases guard the listener: "@a" deleted to "@" must not open the picker, and one smiley tap must lead to exactly one search with the final text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the square room chat screen around SquareChatViewModel, which is given the same data
  * binding. Each text change in the input box triggers an expression search, a typed @ opens the
- * member picker, and the emoticon panel inserts or deletes smileys in the box. Activity results
+ * member picker, and the emoticon panel inserts or deletes smileys at the cursor of the box,
+ * replacing a selection and keeping each smiley whole. Activity results
  * are forwarded to the view model. The event_open_interactive bus gets true on resume and false on
  * finish, and Back is routed to the view model's exitChatRoom.
  */
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -90,51 +91,114 @@
     }
 
     /**
-     * A tapped emoji goes into the input, as in the private chat.
+     * A tapped emoji goes into the input at the cursor, or over the selected text. The delete key
+     * of the panel removes the selection, or the one smiley or character before the cursor.
      */
     private void setEmoticonListener() {
         binding.layoutSquareRoomEmoticon.setEmoticonListener(new Emoticon.EmoticonListener() {
             @Override
             public void emoticonCallBack(HashMap<String, Object> hashMap) {
-                // A space separates the new smiley from existing text; an empty box gets no
-                // leading space.
-                if (!TextUtils.isEmpty(binding.etSquareRoomEditText.getText().toString()))
-                    binding.etSquareRoomEditText.append(" ");
-                binding.etSquareRoomEditText.append(SmileyParser.getInstance().addSmileySpans((CharSequence) hashMap.get("emo_name")));
-                setEtTextFocus();
+                int[] range = getEditRange();
+                // A space separates the new smiley from the text before it; at the very start
+                // there is no leading space. Both go in together, so the text listener runs once
+                // per tap.
+                SpannableStringBuilder smiley = new SpannableStringBuilder();
+                if (range[0] > 0)
+                    smiley.append(" ");
+                smiley.append(SmileyParser.getInstance().addSmileySpans((CharSequence) hashMap.get("emo_name")));
+                replaceEtText(range[0], range[1], smiley);
             }
 
             @Override
             public void deleteEmoticon() {
-                // The text is trimmed first, so trailing spaces are dropped along with the
-                // deletion.
-                String content = binding.etSquareRoomEditText.getText().toString().trim();
-                if (content.length() > 0) {
-                    int delta = 1;
-                    // If the text ends with one of the smiley texts, that text's whole length is
-                    // removed, so a 4-character smiley text removes 4 characters; otherwise delta
-                    // stays 1 and only the last character goes.
-                    for (int i = 0; i < SmileyParser.mIconIds.length; i++) {
-                        if (content.endsWith(SmileyParser.getInstance().getmSmileyTexts()[i])) {
-                            delta = SmileyParser.getInstance().getmSmileyTexts()[i].length();
-                            break;
-                        }
-                    }
-                    content = content.substring(0, content.length() - delta);
-                    // The shortened text is a plain String, so its smiley spans are rebuilt before
-                    // it is set back.
-                    binding.etSquareRoomEditText.setText(SmileyParser.getInstance().addSmileySpans((CharSequence) content));
-                    setEtTextFocus();
+                int[] range = getEditRange();
+                int start = range[0];
+                // Without a selection, the smiley or character before the cursor goes.
+                if (start == range[1])
+                    start -= getDeleteLength(start);
+                if (start < range[1]) {
+                    replaceEtText(start, range[1], "");
                 }
             }
         });
     }
 
-    private void setEtTextFocus() {
+    /**
+     * The start and end of the text the panel acts on; both are equal when nothing is selected.
+     * Neither lies inside a smiley text: a cursor moves behind it, a selection grows around it.
+     */
+    private int[] getEditRange() {
+        String text = binding.etSquareRoomEditText.getText().toString();
+        int selStart = binding.etSquareRoomEditText.getSelectionStart();
+        int selEnd = binding.etSquareRoomEditText.getSelectionEnd();
+        // No cursor in the box yet: work at the end of the text.
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        int[] smileyAtFrom = findSmileyAround(text, from);
+        int[] smileyAtTo = findSmileyAround(text, to);
+        if (smileyAtTo != null) {
+            to = smileyAtTo[1];
+        }
+        if (selStart == selEnd) {
+            from = to;
+        } else if (smileyAtFrom != null) {
+            from = smileyAtFrom[0];
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * The start and end of the smiley text that has position strictly inside it, or null.
+     */
+    private int[] findSmileyAround(String text, int position) {
+        String[] smileyTexts = SmileyParser.getInstance().getmSmileyTexts();
+        for (int i = 0; i < SmileyParser.mIconIds.length; i++) {
+            int length = smileyTexts[i].length();
+            // Any match from here on ends behind position, so only its start is checked.
+            int start = text.indexOf(smileyTexts[i], Math.max(0, position - length + 1));
+            if (start >= 0 && start < position) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many chars one delete removes before the cursor: a whole smiley text, or one character,
+     * which is two chars for an emoji typed on the keyboard.
+     */
+    private int getDeleteLength(int cursor) {
+        if (cursor == 0) {
+            return 0;
+        }
+        String before = binding.etSquareRoomEditText.getText().toString().substring(0, cursor);
+        String[] smileyTexts = SmileyParser.getInstance().getmSmileyTexts();
+        for (int i = 0; i < SmileyParser.mIconIds.length; i++) {
+            if (before.endsWith(smileyTexts[i])) {
+                return smileyTexts[i].length();
+            }
+        }
+        return Character.charCount(before.codePointBefore(cursor));
+    }
+
+    private void replaceEtText(int start, int end, CharSequence replacement) {
+        // The box is edited in place, so the smileys in the rest of the text keep their spans.
+        Editable text = binding.etSquareRoomEditText.getText();
+        // The cursor is counted from the end, because an input filter may shorten the replacement.
+        int tail = text.length() - end;
+        text.replace(start, end, replacement);
+        setEtTextFocus(binding.etSquareRoomEditText.length() - tail);
+    }
+
+    private void setEtTextFocus(int cursor) {
         binding.etSquareRoomEditText.requestFocus();
-        // Moves the cursor to the end so the next character or smiley lands after the current
-        // text.
-        binding.etSquareRoomEditText.setSelection(binding.etSquareRoomEditText.length());
+        // Taking focus may move the cursor, so it is placed afterwards; the next character or
+        // smiley lands there.
+        binding.etSquareRoomEditText.setSelection(cursor);
     }
 
     private void initViewEvents() {
